Verses keep their book order, chapter and verse as text, so anything that sorts or labels them has to work around that. Sorting by those fields as text puts chapter "10" before chapter "9", and a caller who wants to show where a verse comes from has to stitch the book name, chapter and verse together itself, with a risk of printing "null". Verses should be able to report these positions as numbers, sort themselves in Bible order, and give a readable reference such as "John 3:16". This should work without changing the table or the constructor.

The entity maps one row of tb_verses. Apart from the generated id, every column is a String: bookId, bookName, bookOrder, chapterId, chapterTitle, verseId, verseText and currentDy. The class only passes these values through its getters. Besides the id, which Room fills through setId, the one mutable column, currentDy, has its own setter. Nothing in the class knows that bookOrder, chapterId and verseId are positions that make up a verse's place in the text.

That is a problem as soon as verses are handled as a list rather than one by one. The DAO returns a List<Verse> from getRandomVerse, so callers already hold lists of verses in arbitrary order. Anyone who wants them in reading order has to compare the String getters. Strings compare character by character, so a bookOrder of "10" against "9" compares '1' with '9' and sorts first. The same happens for chapters and verses past 9. Each caller that wants the right order has to parse those strings and decide what to do with bad values.

The same gap appears when a verse is shown. A quiz naturally wants to say where a verse is from. Today that means concatenating getBookName, getChapterId and getVerseId in every place. A plain concatenation turns a missing column into the text "null", because the generated DAO allows every column except id and verse_text to be null.

I want the entity itself to offer three things. The first is the positional columns read as numbers. The second is a canonical ordering built on those numbers. The third is a readable reference. All three belong to this class's own job of describing a verse, and none of them needs a new column.

For the numbers I add getBookOrderNumber, getChapterNumber and getVerseNumber. Each sits next to the String getter it reads from, and all three use one private static parseNumber helper. The helper returns -1 for null and for any text that Integer.parseInt rejects after trimming. That includes the empty string, because parseInt throws NumberFormatException on it. I pick -1 rather than throwing because these columns come from stored data, and a sort should not crash on one odd row. I pick it rather than 0 because 0 could be mistaken for a real value. The String getters stay exactly as they are, so the DAO code that binds getBookOrder, getChapterId and getVerseId into statements is unaffected.

For ordering I add a public static final Comparator named CANONICAL_ORDER. It compares book order first, then chapter, then verse, each with Integer.compare on the parsed numbers. I could have made Verse implement Comparable. But a natural ordering is normally expected to agree with equals, and Verse has no equals of its own. A named comparator says what it does and leaves the class's identity semantics alone. I write it as an anonymous class with Integer.compare rather than Comparator.comparingInt chains. The chained factory methods need a newer Android API level than Integer.compare, and this file gives no sign of which level the app targets.

The comparator's documentation has to state the rule for bad values: they count as -1 and so come first. Verses with the same three numbers compare as equal, and that is fine for sorting. A stable sort such as Collections.sort keeps their existing relative order.

For display I add getReference. It builds "bookName chapter:verse" from the stored strings and trims each part. It leaves out anything that is null instead of printing "null". A verse is only shown together with its chapter, so a row with a verseId but no chapterId yields just the book name. That avoids a dangling ":16" with nothing in front of it. I deliberately use the stored chapterId and verseId text rather than the parsed numbers. The reference should show what the data says even when it is not numeric, and I don't want to assume anything about its format. I also leave chapterTitle out of the reference, because its content is not something this class can interpret.

Two worked examples show the difference. Take one verse with bookOrder "9", chapterId "1", verseId "1" and another with bookOrder "10", chapterId "1", verseId "1". Ordering by getBookOrder as strings puts the "10" verse first, because "10" is less than "9" lexically. Under CANONICAL_ORDER, getBookOrderNumber gives 9 and 10, Integer.compare returns a negative value, and the "9" verse comes first as it should. For the reference, a verse with bookName "John", chapterId "3" and verseId "16" gives "John 3:16". The same verse with a null chapterId gives "John", and with a null bookName it gives "3:16".

Room has to keep working, and I checked that nothing new disturbs it. Room maps fields, not methods, and skips static fields, so CANONICAL_ORDER is not taken as a column. The new public methods getBookOrderNumber, getChapterNumber, getVerseNumber and getReference match no field, so Room does not treat them as accessors for a column. The constructor and setId are unchanged, and the generated reading code still builds a Verse with eight strings and then sets the id. The only new import is java.util.Comparator. The header comment says currentDy is the only other field that can change after construction, and that stays true, since every new member is read-only.

A test should pin down several behaviours. The numeric getters must return 10 for "10", 10 for " 10 ", and -1 for null, "", and "abc". CANONICAL_ORDER must place book order "9" before "10", and within a single book it must order chapter "2" before "10" and verse "2" before "10". It must place a verse with an unparseable bookOrder before one with "1". It must return 0 for two verses that share all three numbers. getReference must give "John 3:16" for the full case, drop the verse part when chapterId is null, and never contain the text "null".

@@ -8,6 +8,8 @@
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.util.Comparator;
 
 @Entity(tableName = "tb_verses")
 public class Verse {
@@ -43,6 +45,26 @@
     @ColumnInfo(name = "current_dy")
     private String currentDy;
 
+    /**
+     * Orders verses as they stand in the Bible: by book order, then chapter, then verse, comparing
+     * the stored text as numbers so that "10" sorts after "9". Values that are not whole numbers
+     * count as -1 and so come first.
+     */
+    public static final Comparator<Verse> CANONICAL_ORDER = new Comparator<Verse>() {
+        @Override
+        public int compare(Verse a, Verse b) {
+            int result = Integer.compare(a.getBookOrderNumber(), b.getBookOrderNumber());
+            if (result != 0) {
+                return result;
+            }
+            result = Integer.compare(a.getChapterNumber(), b.getChapterNumber());
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(a.getVerseNumber(), b.getVerseNumber());
+        }
+    };
+
     public Verse(String bookId, String bookName, String bookOrder, String chapterId, String chapterTitle, String verseId, String verseText, String currentDy) {
         this.bookId = bookId;
         this.bookName = bookName;
@@ -77,8 +99,22 @@
         return bookOrder;
     }
 
+    /**
+     * bookOrder read as a number, or -1 when it is missing or not a whole number.
+     */
+    public int getBookOrderNumber() {
+        return parseNumber(bookOrder);
+    }
+
     public String getChapterId() {
         return chapterId;
+    }
+
+    /**
+     * chapterId read as a number, or -1 when it is missing or not a whole number.
+     */
+    public int getChapterNumber() {
+        return parseNumber(chapterId);
     }
 
     public String getChapterTitle() {
@@ -89,8 +125,37 @@
         return verseId;
     }
 
+    /**
+     * verseId read as a number, or -1 when it is missing or not a whole number.
+     */
+    public int getVerseNumber() {
+        return parseNumber(verseId);
+    }
+
     public String getVerseText() {
         return verseText;
+    }
+
+    /**
+     * Readable reference such as "John 3:16", built from bookName, chapterId and verseId as stored.
+     * Missing parts are left out rather than shown as "null"; the verse is only shown together with
+     * its chapter.
+     */
+    public String getReference() {
+        StringBuilder reference = new StringBuilder();
+        if (bookName != null) {
+            reference.append(bookName.trim());
+        }
+        if (chapterId != null) {
+            if (reference.length() > 0) {
+                reference.append(' ');
+            }
+            reference.append(chapterId.trim());
+            if (verseId != null) {
+                reference.append(':').append(verseId.trim());
+            }
+        }
+        return reference.toString();
     }
 
     public String getCurrentDy() {
@@ -104,4 +169,19 @@
     public void setCurrentDy(String currentDy) {
         this.currentDy = currentDy;
     }
+
+    /**
+     * Reads a stored position column as a whole number; returns -1 for null, blank or non-numeric
+     * text.
+     */
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
